The fertilizer meters table lists each meter's current flow, grouped by fert site, but it never shows how much a whole site is dosing. To get that figure an operator has to add up the site's rows by eye, which is slow and easy to get wrong while the flows keep changing.

The table should get a fourth column with the total current flow of each site. It should span the site's rows the same way the site name does and carry the device's flow units in its header. It must update live with every meter reading, just as the flow column already does.

Today the model is a three-column span table: site, fertilizer, and current flow. `populate()` walks the fert sites of the device. For every site with meters it adds one `CellSpan` over column 0 covering that site's rows, appends the meters to `model`, and moves `rowCounter` past them. The flow column reads `meter.getCurrentFlow()` on every `getValueAt` call. That is why a "FERTMETERS" event only needs `fireTableDataChanged()` to show new readings. Nothing in the model ever combines the meters of one site, so the per-site total the operator wants simply has no cell to live in.

The natural place for it is a new column 3 that behaves like column 0. It gets one span per non-empty site starting at the same `rowCounter` and running `fms.size()` rows, so a site with two meters shows one tall total cell beside its two flow cells. Adding the span in the same loop iteration as the column 0 span keeps the two in step by construction. Empty sites are still skipped, so no zero-height span appears for either column.

To compute a total from a row, `getValueAt` must know which rows belong to that row's site. `populate()` is the only place that knows where sites begin and end, because after it runs `model` is just a flat list. I keep two lists, `siteStart` and `siteEnd`, parallel to `model`. For every row they hold the first row of its site and the row just past its last meter. They are cleared at the top of `populate()` next to `model.clear()` and `removeAllCellSpans()`, and filled inside the non-empty branch with `rowCounter` and `rowCounter + fms.size()`. Because they are appended exactly when `model.addAll(fms)` runs, their sizes always match `model.size()`.

I could instead look the site up again from the fertilizer at draw time, through the helper that already gives the location name. That repeats a site lookup for every repaint and depends on helper behaviour I would have to check. It also would not give back the exact meter set `populate()` used. I could also cache one number per site and refresh it on "FERTMETERS". But then the total and the flow column would read values at different moments. The flow column deliberately reads live values, and the total should do the same. A small `getSiteTotal(row)` that loops from `siteStart.get(row)` to `siteEnd.get(row)` and sums `getCurrentFlow()` keeps both columns consistent for free. `handleStateUpdate` stays exactly as it is, and its comment about repainting remains true.

The sum is a `float` passed through `FloatConverter.toString`, the same converter the flow column uses, so number formatting matches. The flow value is probably a primitive float, given that it goes straight into `FloatConverter.toString`. If it turns out to be a boxed value that can be null, the loop would need a null check on it. That is worth confirming against the meter class before relying on it.

Null handling needs care because of how `getValueAt` is written now. After the row bounds check it returns null when the meter is null and again when its fertilizer is null, and only then switches on the column. If the total went through that switch, a site whose first meter has no fertilizer would show an empty total. Under a span only the first row's value is drawn, so the whole site would lose its total over one meter. So I answer column 3 right after the bounds check, before the meter and fertilizer checks. `getSiteTotal` skips null meters itself. A meter without a fertilizer still contributes its flow, because its flow is real even if the fertilizer cell is blank. The comment above the bounds check currently says null meters or fertilizers give an empty cell. I reword it so it says this applies to every column except the total.

For the header, column 2 currently builds its name inline from `Context.getDevice()` and `i18n.denum(dream.getFlowUnits(false))`, giving an empty string without a device. The total needs the same units, so I move that expression into a private `getFlowUnits()` and call it from both cases. Column 3 shows the units prefixed with a sum sign, or an empty string when there are no units, so it never shows a bare symbol. I do not introduce a new localisation key. The existing keys are "common.SITE" and "common.FERT", and I would rather not depend on a string the resource bundles may not have.

An example with the present code: a device has site A with meters flowing 1.5 and 2.0 and site B with three meters flowing 1.0, 1.0 and 0.5. `populate()` gives rows 0 to 4, a column 0 span of (0, 0, 2, 1) and one of (2, 0, 3, 1). Column 2 reads 1.5, 2.0, 1.0, 1.0, 0.5. The operator has to add those up. There is no column 3, and `getColumnCount()` returns 3.

The same input with the new code gives the same rows and column 0 spans, plus column 3 spans of (0, 3, 2, 1) and (2, 3, 3, 1). `siteStart` becomes [0, 0, 2, 2, 2] and `siteEnd` becomes [2, 2, 5, 5, 5]. `getValueAt(0, 3)` sums rows 0 and 1 to 3.5. `getValueAt(2, 3)` sums rows 2, 3 and 4 to 2.5. Each is formatted by `FloatConverter`. Asking `getValueAt(1, 3)` also returns 3.5, but it sits under the span and is not drawn separately. When a "FERTMETERS" event changes the first meter to 1.7, the next repaint shows 3.7 with no rebuild.

Other edge cases follow. With a null event on "CHANGE_STATUS_CONTEXT", `populate(null, null)` clears `model`, both index lists and all spans, so there are zero rows and nothing to sum. A device whose sites all lack meters ends the same way. A row at or past `model.size()` still returns null before the total is touched, so `siteStart.get(row)` is never asked for an index it lacks. `getObjectRow`, `getSelectedObject` and `setShowNames` work on `model` alone and keep their behaviour. `setShowNames` fires a row-update over all rows, which now also repaints column 3. That is harmless.

The visible change for callers is that `getColumnCount()` now returns 4. The meters view and the status panel both build this model and call `activate`, `setShowNames` and, in the panel, `getSelectedObject`. All of that keeps its signatures and results. Their tables probably create columns from the model automatically. Whether either one sets fixed widths or renderers by column index still has to be checked, so the new column does not inherit a wrong width. `getCellStyleAt` returns the fertmeters style for every cell, so the new column is styled like the rest without further work. The class comment says three columns and a site-only span, and I update it to describe four columns and both spanned columns.

A test should build the model over a device with two non-empty sites and one empty site between them. It should then check the following:
- The row count matches the sum of the meters.
- There are exactly two spans in column 0 and two in column 3 with matching origins and heights.
- `getValueAt(firstRowOfSite, 3)` equals the formatted sum of that site's flows.
- After a meter's flow changes and `handleStateUpdate` runs, the total reflects the new value.
- After `handleSelection` with a null event, the row count is zero and `getValueAt(0, 3)` returns null.
- A site whose first meter has no fertilizer still reports its total.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only, three-column table of fertilizer meters for a device, grouped by fert site,
- * where the site cell spans all of that site's meters. populate() is the single rebuild path: it
+ * Builds a read-only, four-column table of fertilizer meters for a device, grouped by fert site,
+ * where the site cell and the site's total flow cell both span all of that site's meters.
+ * populate() is the single rebuild path: it
  * clears the rows and spans, then appends each non-empty site's meters in order, so row indices
  * and span offsets stay in step. Rebuilds happen on construction, on activate(true), and on bus
  * events for a target change, an image reload or a status-context change. A "FERTMETERS" event
@@ -42,6 +43,12 @@
 	 * Row i of the table is model.get(i), in the order populate() appended the meters.
 	 */
 	private List<FertMeter> model = new ArrayList<FertMeter>();
+	/**
+	 * Row i belongs to the site whose meters occupy rows siteStart.get(i) up to, but not including,
+	 * siteEnd.get(i). Both lists are filled by populate() in step with model.
+	 */
+	private List<Integer> siteStart = new ArrayList<Integer>();
+	private List<Integer> siteEnd = new ArrayList<Integer>();
 	private ID deviceID;
 	private CellStyles styles = Context.getBean(CellStyles.class);
 	private Localizer i18n = Context.getBean(Localizer.class);
@@ -109,7 +116,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -127,10 +134,11 @@
 		case 2:
 			// The flow column header comes from the device's flow units and is blank when there is
 			// no device.
-			Dream dream = Context.getDevice();
-			return (dream != null)
-					? i18n.denum(dream.getFlowUnits(false))
-							: "";
+			return getFlowUnits();
+		case 3:
+			// The total column carries the same units, marked as a sum, and is blank without units.
+			String units = getFlowUnits();
+			return units.isEmpty() ? "" : "\u03a3 " + units;
 		default:
 			return "";
 		}
@@ -145,10 +153,16 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// Rows past the end of the list, and meters or fertilizers that are null, give an empty
-		// cell.
+		// Rows past the end of the list give an empty cell. Meters or fertilizers that are null
+		// give an empty cell in every column but the total, which still sums the site's meters.
 		if (row >= model.size()) {
 			return null;
+		}
+
+		if (col == 3) {
+			// Every row of a site gives the same total; only the first one is drawn, since the
+			// total column spans the site like the site column does.
+			return FloatConverter.toString(getSiteTotal(row));
 		}
 
 		FertMeter meter = model.get(row);
@@ -197,8 +211,35 @@
 		return null;
 	}
 
+	/**
+	 * The device's flow units, or an empty string when there is no device.
+	 */
+	private String getFlowUnits() {
+		Dream dream = Context.getDevice();
+		return (dream != null)
+				? i18n.denum(dream.getFlowUnits(false))
+						: "";
+	}
+
+	/**
+	 * Sums the current flows of all meters of the site that owns the given row. Meters that are
+	 * null are skipped. The value is read on each call, so a FERTMETERS repaint shows new totals.
+	 */
+	private float getSiteTotal(int row) {
+		float total = 0f;
+		for (int i = siteStart.get(row); i < siteEnd.get(row); i++) {
+			FertMeter fm = model.get(i);
+			if (fm != null) {
+				total += fm.getCurrentFlow();
+			}
+		}
+		return total;
+	}
+
 	public void populate(ID deviceID, Collection<ID> lines) {
 		model.clear();
+		siteStart.clear();
+		siteEnd.clear();
 		removeAllCellSpans();
 
 		// rowCounter is the first row of the next site. For example, a site with 2 meters spans
@@ -210,9 +251,14 @@
 				// Sites with no meters are skipped, so no span of zero height is added and
 				// rowCounter does not move.
 				if (!fms.isEmpty()) {
-					// the site column spans all meters of the site
+					// the site and total columns span all meters of the site
 					addCellSpan(new CellSpan(rowCounter, 0, fms.size(), 1));
+					addCellSpan(new CellSpan(rowCounter, 3, fms.size(), 1));
 					model.addAll(fms);
+					for (int i = 0; i < fms.size(); i++) {
+						siteStart.add(rowCounter);
+						siteEnd.add(rowCounter + fms.size());
+					}
 					rowCounter += fms.size();
 				}
 			}
